The circular progress view draws a filled disc with a progress arc on top, and nothing marks the part of the ring that is still to be covered. At low progress, users see a short arc on a plain disc and cannot easily judge how far it has to go. Let calling code give the remaining ring a colour of its own, shown behind the arc at the same thickness, and let it be changed or turned off again at any time. Screens that do not ask for it must look exactly as they do now.

The view paints two things: a filled disc, and a round-capped arc that starts at twelve o'clock and sweeps clockwise. The sweep passed to drawArc is 360F * percentage / maxProgress. The part of the circle that the arc has not reached gets no drawing of its own, so it is simply the disc. That is the cause of the gap: the finished share of the ring is visible, but the whole it belongs to is not.

A percentage of 250 shows the problem. Since 500 gives a half ring, 250 gives a 90° sweep, and today the other 270° along arcRect is plain disc colour. If a caller sets an opaque grey track, the same value first draws a complete grey ring and then the 90° arc over it, so roughly three quarters of the ring reads as remaining. The round caps extend slightly beyond the arc's ends, so the visible grey is a little less than 270°. At 500 the arc still covers 180°, and the other half is grey instead of bare disc.

I want this to be optional, because the present look is what existing screens were designed around. A separate trackPaint starts as Color.TRANSPARENT, and draw skips the track while the paint's alpha is zero. Without a call to setTrackColor, the canvas therefore receives the same drawArc call with the same arguments and no extra ring. CircleProgressListener, which holds one of these views and reads DEFAULT_PERCENTAGE, needs no change.

I considered drawing only the remaining portion, starting where the arc ends. That needs a second angle calculation and special handling when the sweep passes a full turn, because the remainder would become negative. A full oval under the arc avoids both, and an opaque arc hides whatever lies beneath it. The cost is that a translucent arc colour lets the track show through, which I accept because that is ordinary blending for layered strokes.

The track has to follow exactly the same path as the arc. arcRect is already inset by half of strokePaint.strokeWidth, so drawing the oval into that same rectangle puts both strokes on one centre line. The thickness must match too, and strokePaint is a public var that other code can alter or replace. I therefore copy its strokeWidth into trackPaint on each draw instead of fixing a second 3dp value at construction. With a stroke of 6px, both rings are inset by 3px and are 6px thick, and if the arc's width changes, the track changes with it.

setTrackColor takes a resolved colour, not a resource id, and calls invalidate so the new ring appears without waiting for the next progress update. Passing the colour that is already set returns early, since there is nothing to redraw. Passing Color.TRANSPARENT removes the ring. One trap is a literal such as 0xCCCCCC, whose alpha is zero: it also means no track, so the comment on the method states the rule in terms of alpha. I am leaving out an XML attribute, because that needs a declared styleable resource outside this class.

The paint can be private, because callers only need to choose its colour. It is also initialised where it is declared, since it needs nothing from the context. The header comment says the constructor builds both paints, which would be misleading once a third paint exists, so it should name the disc and arc paints and mention the optional ring.

A test should draw the view onto a bitmap at percentage 250. With no track set, a point on the ring at nine o'clock should have the disc colour. After an opaque track colour is set, that point should have the track colour, while a point at about 45° past the top should still have the arc colour. Setting Color.TRANSPARENT should bring the first result back. A further case should widen strokePaint and check that the track widens to match.

@@ -2,9 +2,10 @@
  * Draws a square circular progress indicator: a filled disc with a round-capped arc on top,
  * sweeping clockwise from twelve o'clock. The sweep is percentage divided by maxProgress of a full
  * turn. setPercentage stores the value and redraws. It is marked @Keep so it can be found by name
- * through reflection, as ObjectAnimator property animation does. The constructor builds both
- * paints and a ProgressEndListener bound to this view. The animator and animListener fields are
- * only stored here.
+ * through reflection, as ObjectAnimator property animation does. The constructor builds the disc
+ * and arc paints and a ProgressEndListener bound to this view. The animator and animListener
+ * fields are only stored here. setTrackColor adds an optional full ring between the disc and the
+ * arc, which is off by default.
  */
 package com.mc.cpyr.running.module_redPacket.view.widgets
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -44,6 +46,17 @@
      */
     @JvmField
     var strokePaint: Paint
+
+    /**
+     * Paints the optional ring under the arc. It is transparent, and so not drawn, until
+     * setTrackColor is called. Its stroke width is copied from strokePaint on every draw.
+     */
+    private val trackPaint: Paint = Paint().apply {
+        color = Color.TRANSPARENT
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.STROKE
+    }
 
     /**
      * Reused on every draw so no RectF is allocated per frame.
@@ -105,6 +118,12 @@
         arcRect.set(strokePaint.strokeWidth / 2,
             strokePaint.strokeWidth / 2,
             (width - strokePaint.strokeWidth / 2), (height - strokePaint.strokeWidth / 2))
+        // The track is a full ring on the same path as the arc, which then covers the finished
+        // part of it.
+        if (trackPaint.alpha != 0) {
+            trackPaint.strokeWidth = strokePaint.strokeWidth
+            canvas.drawOval(arcRect, trackPaint)
+        }
         // For example, a percentage of 500 draws a 180° half ring starting at the top.
         canvas.drawArc(arcRect, -90F, 360F * percentage / maxProgress, false, strokePaint)
     }
@@ -121,6 +140,17 @@
         invalidate()
     }
 
+    /**
+     * Shows a full ring behind the arc, so the part still to be covered stands out from the disc.
+     * Takes a resolved colour, not a resource id. A colour whose alpha is zero, such as
+     * Color.TRANSPARENT, turns the ring off, which is the default.
+     */
+    fun setTrackColor(color: Int) {
+        if (trackPaint.color == color) return
+        trackPaint.color = color
+        invalidate()
+    }
+
     fun setAnimListener(listener: RedPacketView.TouchStateListener?) {
         animListener = listener
     }
